The Earth window shows the globe with sliders for latitude and day, but it has no way to change the time of day and no play, step or reset buttons. To watch the globe turn, or to move the sun along its path, the user has to switch back to the main gnomon window every time. The Earth window should offer the same time control as the main window and its own start/stop, step and reset buttons. Both windows should stay in step, whichever one is used.

The view is declared as one indented text. Each line is an element with a type, an id and bindings, and it sits inside the nearest line above it that is indented less. The main frame, gnomonFrame, has a South controlPanel. That panel holds buttonsPanel, with startStopButton, stepButton, resetButton and clearTracesButton, and paramsPanel, which has one row each for time, day and latitude. The second frame, earthFrame, is shown only while showEarth is true. Its topPanelEarth sits at North with layout=0,1 and holds only two rows: latEarthPanel, with latLabel2, latSlider2 and latValue2 bound to latitude, and dayPanelEarth, with dayLabel2, daySlider2 and dayValue2 bound to d. After that comes earthMenuBar.

That leaves a real gap. Nothing in earthFrame is bound to t, and nothing there runs play, pause, step or reset. The Earth menu has rotateEarth, showSunLine and showSunPath, and all of these depend on time moving. Still, the only controls that move time, or start and stop the clock, live in gnomonFrame. Someone who opens the Earth window to watch the sunbeam sweep across the globe has to go back to the other frame to press start, to step, or to drag the hour.

The file already shows how to share a control between the frames. latSlider2 and daySlider2 repeat latSlider and daySlider with variable=latitude and variable=d. They use the same dragaction and action, and their ids end in 2. Because both sliders write the same model field, a change in one frame shows in the other after the update. The constructor comment already says this for d and latitude. I follow the same pattern for time and for the buttons instead of inventing something new. A separate Earth-only clock would be the wrong direction, since the whole point of the comment is that both windows read one model.

For the time row I add timePanelEarth inside topPanelEarth, after dayPanelEarth. It holds timeLabel2, timeSlider2 and timeValue2. The slider copies timeSlider exactly: variable=t maximum=24 dragaction=drag action=release. The field is a NumberField with variable=t. I use drag here, not dragDay, because the main timeSlider uses drag. dragDay belongs only to the day sliders. It probably does extra work when the day changes, and that work should not run for a time change. The existing rows in topPanelEarth keep their order, latitude then day, and the time row goes at the end. That leaves the two existing rows where they are, even though the main frame orders them time, day, latitude.

For the buttons I add controlPanelEarth at position=South in earthFrame, between topPanelEarth and earthMenuBar. Inside it is buttonsPanelEarth with layout=1,0, the same one-row layout buttonsPanel uses. It holds startStopButton2, bound as variable=isPaused actionOn=play actionOff=pause, then stepButton2 with action=step and resetButton2 with action=reset. I leave out a copy of clearTracesButton. In this text clearTraces sits with the gnomon scene's timeTrace and dayTrace. Whether it also clears sunPath or eclipticCircle in the Earth scene still has to be checked, and a button whose effect on the Earth view is unclear does not belong there.

Both start/stop buttons are bound to the same isPaused. So while the simulation runs, the one in gnomonFrame and the one in earthFrame both show the running state after the update. A click on either then runs pause. If the simulation is paused and the user clicks startStopButton2, play runs, and the main frame's button flips too, because it reads the same flag. The same holds for the two time rows. Typing 12 into timeValue2 sets t to 12, and timeSlider2, timeSlider and timeValue all show 12 afterwards. Today none of that is possible from the Earth window, and t only changes from gnomonFrame or from the running clock.

Take one drag as an example. Today, dragging timeSlider in gnomonFrame from 9 to 15 runs drag while the thumb moves and release when it is let go. The dragging flag stays set for that span, which keeps the scene opaque. With the new lines, dragging timeSlider2 in the Earth window from 9 to 15 runs exactly the same pair, drag and then release, and leaves t at 15 in both frames. The range is the same too. maximum=24 is given, and the minimum is left at the slider's default, just as on timeSlider, so the two sliders cannot drift apart in range.

Texts, tooltips and images come from setViewLocale by id, as the class comment says. The new ids are timeLabel2, timeSlider2, timeValue2, startStopButton2, stepButton2 and resetButton2, and they will need entries there in the same way latLabel2 and dayLabel2 probably have theirs. This is the one thing outside this text that has to follow. The panels need no text. No new model field is involved. Every new binding names t or isPaused with variable=, or names one of play, pause, step, reset, drag or release, all of which the main frame already uses.

The comments have to follow the new lines. The file header describes the Earth window as showing the globe while showEarth is true, and it will now also mention the start/stop, step and reset buttons and the time, day and latitude rows. The class javadoc names the Earth window and will say that it repeats the play buttons and parameter controls. The constructor comment says that both windows bind the same d and latitude fields and that "the start/stop button" is bound to isPaused. Once the Earth window has its own copies, both statements are incomplete. They become t, d and latitude plus isPaused, and "each start/stop button". I also note that the Earth copies end in 2, since that is the naming readers meet in the text.

Nothing in gnomonFrame changes, and no existing id or binding is renamed. GnomonSimulation still builds the view with new GnomonView(this, _viewId, _mainFrame) and keeps it in mMainView, so the constructor signature and what it builds for the main frame stay exactly as they are. The only visible difference is in the Earth window.

A check of the result should pin down a few things. Pressing startStopButton2 while paused starts the clock, and the main frame's button shows running. Pressing stepButton2 advances t once in both frames. Pressing resetButton2 does what resetButton does. A value typed into timeValue2 appears in timeValue. And the Earth window stays hidden, controls included, whenever showEarth is false, because all of the new elements sit under earthFrame.

@@ -2,7 +2,8 @@
  * Declares the simulation's windows as one indented text, which the base View's add turns into
  * elements. The first frame holds the 3D scene of the gnomon with its sun, shadows and traces, the
  * play and parameter controls, and the options menus. The second, the Earth window, shows the
- * globe and is visible only while showEarth is true. Sliders, fields and checkboxes write the
+ * globe with its own start/stop, step and reset buttons and time, day and latitude rows, and is
+ * visible only while showEarth is true. Sliders, fields and checkboxes write the
  * model field they name, and then action, dragaction, actionOn or actionOff names the method to
  * call.
  */
@@ -13,20 +14,22 @@
 import org.colos.ejs.library.View;
 
 /**
- * The main window, with the gnomon's scene, its controls and menus, and the Earth window. Each line is
- * an element, inside the one above it that is indented less: its type, its id and what binds it to the
- * model, by default the variable of its id. Texts, tooltips, formats and images come from setViewLocale.
+ * The main window, with the gnomon's scene, its controls and menus, and the Earth window, which repeats
+ * the play buttons and the time, day and latitude controls. Each line is an element, inside the one
+ * above it that is indented less: its type, its id and what binds it to the model, by default the
+ * variable of its id. Texts, tooltips, formats and images come from setViewLocale.
  */
 class GnomonView extends View {
 
   GnomonView(GnomonSimulation _simulation, String _viewId, Frame _mainFrame) {
     super(_simulation, _viewId, _mainFrame);
-    // Both windows bind the same d and latitude fields, so a change made in one shows in the other
-    // after the update. Sliders run dragaction while the thumb moves and action when it is let go,
-    // so drag or dragDay set the dragging flag that keeps the scene opaque, and release clears it.
-    // The start/stop button is bound to the simulation's isPaused, so a click while paused runs
-    // play, and otherwise pause. Ids such as oneDayBox differ from their field, so they name it
-    // with variable=.
+    // Both windows bind the same t, d and latitude fields and the same isPaused flag, so a change
+    // made in one shows in the other after the update, and the simulation can be run, stepped and
+    // reset from either window. Sliders run dragaction while the thumb moves and action when it is
+    // let go, so drag or dragDay set the dragging flag that keeps the scene opaque, and release
+    // clears it. Each start/stop button is bound to the simulation's isPaused, so a click while
+    // paused runs play, and otherwise pause. Ids such as oneDayBox differ from their field, so they
+    // name it with variable=, and the Earth window's copies of controls end in 2.
     add("""
 Frame gnomonFrame
  DrawingPanel3D gnomonDrawingPanel3D
@@ -101,6 +104,15 @@
    Label dayLabel2
    Slider daySlider2 variable=d maximum=365 dragaction=dragDay action=release
    NumberField dayValue2 variable=d
+  Panel timePanelEarth
+   Label timeLabel2
+   Slider timeSlider2 variable=t maximum=24 dragaction=drag action=release
+   NumberField timeValue2 variable=t
+ Panel controlPanelEarth position=South
+  Panel buttonsPanelEarth layout=1,0
+   TwoStateButton startStopButton2 variable=isPaused actionOn=play actionOff=pause
+   Button stepButton2 action=step
+   Button resetButton2 action=reset
  MenuBar earthMenuBar
   Menu earthMenu
    CheckBox rotateEarth
